When a session of fines goes wrong, nothing shows what was typed. Every rejected plate, date or amount leaves only a short console message, and the value that caused it is lost. Accepted fines leave no record either, and the date of each fine is read and then thrown away. I want an optional diagnostic trace: each rejected value with its reason, each accepted fine with its running totals, and the end of input. The trace must be off by default, so the prompts and the final report on standard output stay exactly as they are.

Today every validator reports failure the same way. It prints one line to standard output and returns false. This holds for the length and slash checks in validaData, its digit loop, and the year, month, day, February and 30-day-month checks. It also holds for the length and character checks in validaPlaca and the negative check in validaMulta. The prompt loops in recebeData, recebePlaca and recebeMulta then ask again. The offending value itself is never recorded. Some messages include one wrong character, but the length messages do not, and none show the whole token. On the accepting side, main calls recebeData only to force a valid date, drops the result, and updates count, sum and minimum silently. Between the first prompt and the final report, the only evidence of what happened is whatever the user still has on screen.

I want a trace, not more console text. Output is checked by running main with fixed input tokens, so any extra line on standard output could change what those checks see. Standard-output text, order and wording must stay untouched. That rules out making the existing messages longer. Changing "A PLACA precisa ter 7 caracteres" to echo the plate would break the console contract for a diagnostic need.

So I use java.util.logging from the standard library and log at FINE. The default configuration only publishes INFO and above, on standard error, so with no configuration nothing new appears anywhere. Someone investigating a session can lower the level for the exercicios.Detran logger and its handler in a logging configuration and get the full trace. One private static final Logger named after the class is enough. It needs imports for Level and Logger next to Scanner.

There are thirteen rejection points, and each would need its own log call beside its println. Rather than scatter thirteen near-identical lines, I give all of them one private helper. It takes the field name, the raw value and the message, prints the message exactly as before, logs the three at FINE, and returns false. Each print-then-return-false pair becomes a single return of that helper. The printed text is built with the same concatenation as now, so the console bytes are the same. The checks also stay in the same order and still stop at the first failure, so the comment about one message per attempt is still true. I keep the helper private because nothing outside needs it and the public validator signatures must not move. validaData, validaPlaca and validaMulta keep their return values for every input. "fIm" and "ABC1234" are still true, "ABC123" and "29/02/2016" are still false, and 0 is still a valid amount while -0.5 is not.

One detail matters with the logger's parameter formatting. The pattern goes through MessageFormat, where a single quote starts a quoted section. Several messages contain quotes, such as "Não digitou as '/' corretamente!" and the "Você digitou '" ones. They are passed as parameters, not spliced into the pattern, so the quotes are never interpreted. The pattern uses double quotes around the raw value for the same reason. The multa value arrives as a float, so it is passed as its String.valueOf text and the helper keeps a single String signature.

In main I keep the returned date in a local instead of discarding it. After the count, sum and minimum are updated, I log the fine number, plate, date, amount, sum and current minimum at FINE. The comment that says the date is discarded becomes false, so it now says the date is kept for the trace. When Fim arrives, I log that input ended and how many fines were accepted, then call resultadosFinais as before. The FINE check happens inside the logger, so the disabled path costs little more than building a small array per fine.

Take "31/04/2020" at the date prompt. Today it passes the length, slash, digit, year, month and 1 to 31 day checks, then hits the April cap. It prints "Data inválida, para meses 4,6,9 e 11, digite dia entre 1 e 30", returns false and the prompt repeats. Afterwards it prints exactly the same line and returns false. With FINE enabled, a record also names the DATA field, the value "31/04/2020" and that same reason.

Now take a full accepted entry: plate ABC1234, date 15/03/2014, amount 150.5, then Fim. Today the report prints a sum of R$150.5, a count of 1, a mean of R$150.5 and a smallest fine of R$150.5, and nothing else survives. Afterwards the report is identical. The trace adds one record for fine 1 with that plate, date and amount, and a sum and minimum of 150.5, then an end-of-input record with one fine. Numbers in the trace are formatted by MessageFormat, so their grouping and decimal separator follow the default locale. That is acceptable for a diagnostic and does not touch the report, which still uses string concatenation.

Edge cases stay as they are. A session that types Fim at once logs zero fines and still prints "Sem entrada de dados!". A non-numeric amount still makes nextFloat throw, as now. Widening this change to catch that would change behaviour, which is not asked for. The existing run-based check over invalid plates, a 2012 date and then a valid fine keeps its standard-output transcript. A useful new test would attach a handler to the class logger at FINE, feed a rejected date and a rejected plate, and assert one record per rejection carrying the raw value. Standard output should stay byte for byte what it is today.

@@ -7,6 +7,8 @@
 package exercicios;
 
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Detran {
 
@@ -15,6 +17,13 @@
      * call order.
      */
     public static Scanner leia = new Scanner(System.in);
+
+    /**
+     * Diagnostic trace of rejected and accepted entries. Everything is logged at FINE, below the
+     * default published level, so the prompts and the report on standard output are unchanged
+     * unless the level for this logger is lowered in the logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Detran.class.getName());
 
     public static void main(String[] args) {
 
@@ -31,16 +40,19 @@
             // The plate arrives upper-cased, and validaPlaca lets fim through in any case before
             // the length check.
             if (placa.equalsIgnoreCase("Fim")) {
+                LOG.log(Level.FINE, "Entrada encerrada com {0} multa(s) aceita(s)", qtdMultas);
                 resultadosFinais(qtdMultas, somaMulta, menorMulta);
                 break;
             } else {
-                // The returned date is discarded; the call only forces a valid date before the
-                // amount is asked.
-                recebeData();
+                // The call forces a valid date before the amount is asked; the returned date is
+                // kept only for the diagnostic trace below.
+                String data = recebeData();
                 float valorMulta = recebeMulta();
                 menorMulta = menorValorMulta(valorMulta, menorMulta);
                 somaMulta += valorMulta;
                 qtdMultas++;
+                LOG.log(Level.FINE, "Multa {0} aceita: placa {1}, data {2}, valor {3}; soma {4}, menor {5}",
+                        new Object[] { qtdMultas, placa, data, valorMulta, somaMulta, menorMulta });
             }
         }
 
@@ -85,21 +97,18 @@
      */
     public static boolean validaData(String data) {
         if (data.length() != 10) {
-            System.out.println("A DATA precisa ter 10 caracteres");
-            return false;
+            return rejeita("DATA", data, "A DATA precisa ter 10 caracteres");
         }
 
         if (data.charAt(2) != '/' || data.charAt(5) != '/') {
-            System.out.println("Não digitou as '/' corretamente!");
-            return false;
+            return rejeita("DATA", data, "Não digitou as '/' corretamente!");
         }
         // Every position except the slashes at 2 and 5 must be an ASCII digit, so the parses below
         // see only digits.
         for (int i = 0; i < data.length(); i++) {
             if (i != 2 && i != 5)
                 if ((data.charAt(i) < '0' || data.charAt(i) > '9')) {
-                    System.out.println("Você digitou '" + data.charAt(i) + "' no lugar de um número!");
-                    return false;
+                    return rejeita("DATA", data, "Você digitou '" + data.charAt(i) + "' no lugar de um número!");
                 }
         }
 
@@ -109,37 +118,31 @@
             // and 0 to 2 the day.
             ano = Integer.parseInt(data.substring(6));
             if (ano < 2013) {
-                System.out.println("Data inválida, digite ano maior ou igual a 2013");
-                return false;
+                return rejeita("DATA", data, "Data inválida, digite ano maior ou igual a 2013");
             }
 
             mes = Integer.parseInt(data.substring(3, 5));
             if (mes < 1 || mes > 12) {
-                System.out.println("Data inválida, digite mes entre 1 e 12");
-                return false;
+                return rejeita("DATA", data, "Data inválida, digite mes entre 1 e 12");
             }
 
             dia = Integer.parseInt(data.substring(0, 2));
             if (dia < 1 || dia > 31) {
-                System.out.println("Data inválida, digite dia entre 1 e 31");
-                return false;
+                return rejeita("DATA", data, "Data inválida, digite dia entre 1 e 31");
             }
 
             // February allows at most 28 days in any year, so 29/02/2016 is rejected here.
             if (mes == 2 && dia > 28) {
-                System.out.println("Data inválida, para fevereiro, digite dia entre 1 e 28");
-                return false;
+                return rejeita("DATA", data, "Data inválida, para fevereiro, digite dia entre 1 e 28");
             }
 
             // For example, 31/04/2020 passes the 1 to 31 range but stops here because April is
             // capped at 30.
             if ((mes == 4 || mes == 6 || mes == 9 || mes == 11) && dia > 30) {
-                System.out.println("Data inválida, para meses 4,6,9 e 11, digite dia entre 1 e 30");
-                return false;
+                return rejeita("DATA", data, "Data inválida, para meses 4,6,9 e 11, digite dia entre 1 e 30");
             }
         } catch (NumberFormatException e) {
-            System.out.println("Data inválida, digite dia, mes e ano numéricos");
-            return false;
+            return rejeita("DATA", data, "Data inválida, digite dia, mes e ano numéricos");
         }
 
         return true;
@@ -160,21 +163,18 @@
         } else {
 
             if (placa.length() != 7) {
-                System.out.println("A PLACA precisa ter 7 caracteres");
-                return false;
+                return rejeita("PLACA", placa, "A PLACA precisa ter 7 caracteres");
             } else {
                 // Positions 0 to 2 must be A to Z and 3 to 6 digits, as in ABC1234; lowercase
                 // letters already pass because recebePlaca upper-cases the input.
                 for (int i = 0; i < placa.length(); i++) {
                     if (i < 3) {
                         if (placa.charAt(i) < 'A' || placa.charAt(i) > 'Z') {
-                            System.out.println("Você digitou '" + placa.charAt(i) + "' no lugar de uma letra!");
-                            return false;
+                            return rejeita("PLACA", placa, "Você digitou '" + placa.charAt(i) + "' no lugar de uma letra!");
                         }
                     } else {
                         if (placa.charAt(i) < '0' || placa.charAt(i) > '9') {
-                            System.out.println("Você digitou '" + placa.charAt(i) + "' no lugar de um número!");
-                            return false;
+                            return rejeita("PLACA", placa, "Você digitou '" + placa.charAt(i) + "' no lugar de um número!");
                         }
                     }
                 }
@@ -207,11 +207,23 @@
     public static boolean validaMulta(float multa) {
         // Zero is accepted; only negative amounts make recebeMulta prompt again.
         if (multa < 0.0f) {
-            System.out.println("A MULTA não pode ser menor que ZERO!");
-            return false;
+            return rejeita("MULTA", String.valueOf(multa), "A MULTA não pode ser menor que ZERO!");
         } else
             return true;
 
     }
 
+    /**
+     * Prints the validation message exactly as shown to the user and records the rejected value
+     * with that reason at FINE level, so a trace shows which input caused each new prompt. The
+     * message is passed as a parameter, so quotes in it are not read as format syntax.
+     *
+     * @return always false, so validators can return it directly
+     **/
+    private static boolean rejeita(String campo, String valor, String mensagem) {
+        System.out.println(mensagem);
+        LOG.log(Level.FINE, "{0} rejeitado: \"{1}\" ({2})", new Object[] { campo, valor, mensagem });
+        return false;
+    }
+
 }
